While the spoken audio for a word is downloading, the user cannot actually stop it. After three seconds a "Loading Sound Data.." dialog appears. Pressing back only hides that dialog. The download carries on, and the audio still plays a few seconds later, which is surprising on a slow connection.

Backing out of the loading dialog should abort the request. Nothing should play afterwards, and no half-downloaded clip should be left behind to be played or treated as cached. A deliberate abort is not an error, so it should not show the "not supported" message.

Today the task builds its ProgressDialog in onPreExecute with a title, a message and the indeterminate flag, and nothing else. A DelayedShowTimer shows the dialog once three seconds have passed. Nothing attaches a cancel listener, so the dialog keeps its default behaviour. Back closes the window, and that is all it does. doInBackground keeps reading from the connection into speaker.mp3, and onPostExecute then calls playAudio, which prepares a MediaPlayer on the file. From the user's side they said "stop", the dialog vanished, and the word was spoken anyway.

The real gap is that the dialog's cancel and the task's cancel are not connected. AsyncTask already has the cancellation path I need. doInBackground uses it for network failures: it calls cancel(true), AsyncTask then runs onCancelled on the UI thread instead of onPostExecute, and playAudio never runs. Routing a user abort through the same mechanism means I do not need a second way of suppressing playback. In onPreExecute I set the dialog explicitly cancelable and give it an OnCancelListener that records the abort and calls BackgroundTask.this.cancel(true). I qualify the call with the outer class so the intent is obvious inside the anonymous listener. The other listeners live in their own classes, but this one is two statements long and needs the private field, so an anonymous class fits better here.

I considered checking isCancelled in playAudio instead and leaving the download alone. That would stop the playback, but the download would keep going and keep writing the shared file for nothing. Cancelling the task outright is cheaper and reuses what the code already does for failures.

Once the task can be cancelled from outside, the copy loop has to notice. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to an interrupt. Relying on it alone would leave the loop running until the server finished sending. So the loop checks isCancelled() on every pass before it writes the buffer. When the check is true, the loop closes everything and returns. With a 1024-byte buffer, the stop takes effect within one read.

Stopping also leaves a truncated speaker.mp3. The existing comment says MODE_PRIVATE replaces the previous file, so by the time the output stream exists, the old clip is already gone and only the partial new one remains. onCancelled clears lastText, so the cache check would not reuse the truncated file. Still, there is no reason to keep a file that holds half a word, and deleting it makes the abort leave the file system clean. I delete it only when the output stream was actually opened. If the abort happens while the connection is still being established, the file has not been touched yet and I leave it in place. That stale clip is harmless, because lastText no longer matches it.

To clean up from both the loop and the catch block, conn, is and os have to be declared before the try. Today they are locals declared where they are assigned, deep inside the try. I hoist them as nulls and turn the three declarations into plain assignments. Nothing else in the body depends on where they are declared.

The cleanup goes into one private helper, abortDownload. It closes the output stream, then the input stream, and swallows any exception from either close, because the task is ending anyway. It then disconnects the connection and deletes speaker.mp3 through context.deleteFile if the output stream had been opened. The loop calls it. The catch block calls it too, but only when the user aborted: interrupting the thread can make a read or write throw, and in that case the same partial file is left behind. For an ordinary network failure the catch block behaves as it does now. It calls cancel(true) and does nothing more. That call is a no-op when the task is already cancelled, so keeping it unconditional changes nothing.

The other half is onCancelled. It currently clears lastText, cancels the delay timer, dismisses the dialog if it is showing, and always shows the speakWeb_notsupport toast. That toast is right for a failed request and wrong for a user who pressed back. So onCancelled needs to tell the two cases apart. I add a volatile boolean, cancelledByUser. The dialog listener sets it on the UI thread, the worker thread reads it in the catch block, and onCancelled reads it back on the UI thread. Volatile makes the write visible across threads without any further locking. In onCancelled I keep clearing lastText, stopping the timer and dismissing the dialog, and return before the toast when the flag is set. I also reword the comment above the timer cancel, because it now covers an aborted download as well as a failed one.

I cannot rely on isCancelled() alone to pick the toast, because the failure path calls cancel(true) too. Both paths end in isCancelled() being true, and only the flag says who asked.

Here is an example. Take voice 0 and the text "good morning" on a connection that needs eight seconds. Today the dialog appears at three seconds. If the user presses back at five seconds, the dialog closes, the remaining bytes arrive, onPostExecute runs at eight seconds and "good morning" is spoken. With the new lines, the back press sets cancelledByUser and cancels the task. The next pass through the loop sees isCancelled(), closes the streams, disconnects and deletes the partial speaker.mp3. onCancelled then clears lastText, cancels the already-finished timer, finds the dialog not showing, and returns without a toast. Nothing is played.

A second example is the same request when the network is down. The connection throws, cancelledByUser is false, the catch block calls cancel(true) and the speakWeb_notsupport toast appears exactly as today. A fast download that finishes within three seconds is also unchanged. The dialog is never shown, so it cannot be cancelled, and playAudio runs as before.

One edge case is a back press that lands after doInBackground has returned but before onPostExecute has run. AsyncTask checks isCancelled() at that point and calls onCancelled instead of onPostExecute. The complete file stays on disk, but lastText is cleared, so the next request downloads again. The user still hears nothing, which matches what they asked for. Another edge case is the shared file. Any running task writes to the same speaker.mp3, so in theory an aborting task could delete a file that a second task is writing. That overlap already exists today with two concurrent writers, and this feature does not make it worse in any way I would fix separately.

Callers are not affected. AppUtils still constructs the task with a context, a voice, a word and a callback and calls execute. The callback only runs from the completion listener after playback, so after an abort it does not run, exactly as on the existing failure path. DelayedShowTimer still reaches the package-private progressDialog field. The request URL and the query parameters do not change.

A test should pin down four things. Cancelling the dialog in the middle of a download results in no onPostExecute, no toast and no speaker.mp3. A connection failure still produces the speakWeb_notsupport toast. A download that completes before three seconds still plays. After an abort, repeating the same voice and text goes back to the network, because lastText was cleared.

@@ -5,12 +5,14 @@
  * onPostExecute cancels that timer, dismisses the dialog and plays the file through a MediaPlayer
  * whose listeners are separate classes. A failed download calls cancel, so onCancelled runs
  * instead of onPostExecute, and the static lastText is shared by every instance, so repeating the
- * same voice and text reuses the file.
+ * same voice and text reuses the file. Backing out of the progress dialog aborts the download the
+ * same way: the partial file is deleted, nothing plays, and no error toast is shown.
  */
 package com.syroria;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -46,6 +48,12 @@
     ProgressDialog progressDialog = null;
     private CountDownTimer delayTimer = null;
     private MediaPlayer player = null;
+    /**
+     * Set by the progress dialog's cancel listener when the user backs out of a slow download.
+     * It is read on the worker thread, so it is volatile. onCancelled uses it to tell a user abort
+     * from a failed download.
+     */
+    private volatile boolean cancelledByUser = false;
 
     public BackgroundTask() {
         super();
@@ -60,6 +68,10 @@
     }
 
     protected Void downloadSpeech(Void... params) {
+        // Declared outside the try so that a user abort can close them and drop the partial file.
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // Cache hit: the voice and text are the same as last time and the file is still there,
             // so the network is not used. Deleting the file forces a new download.
@@ -82,21 +94,27 @@
             }
 
             URL url = new URL("http://tts.baidu.com/text2audio?" + query);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.addRequestProperty("User-Agent", "anything");
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             // MODE_PRIVATE replaces the previous speaker.mp3, so only one clip is cached at a time
             // and any running task writes to that same file.
-            OutputStream os = context.openFileOutput("speaker.mp3", Context.MODE_PRIVATE);
+            os = context.openFileOutput("speaker.mp3", Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int len = -1;
             // read returns -1 only at the end of the stream. A read of zero bytes writes nothing
             // and the loop goes on.
             while ((len = is.read(buffer)) >= 0) {
+                // The user backed out through the progress dialog: stop reading, and drop the
+                // partial file so it is never played or taken for a cached clip.
+                if (isCancelled()) {
+                    abortDownload(conn, is, os);
+                    return null;
+                }
                 os.write(buffer, 0, len);
             }
 
@@ -105,12 +123,44 @@
             is.close();
             conn.disconnect();
         } catch (Exception x) {
+            if (cancelledByUser) {
+                // Interrupting the worker can make a read or write throw; clean up the same way
+                // as the loop does.
+                abortDownload(conn, is, os);
+            }
             // cancel(true) makes AsyncTask call onCancelled on the UI thread in place of
-            // onPostExecute, so playAudio does not run for a failed download.
+            // onPostExecute, so playAudio does not run for a failed download. After a user abort
+            // the task is already cancelled and this call does nothing.
             cancel(true); //Network not available or not support
         }
 
         return null;
+    }
+
+    /**
+     * Closes whatever the download had opened and deletes speaker.mp3, which holds only part of
+     * the clip at this point. Failures while closing are ignored because the task is ending.
+     */
+    private void abortDownload(HttpURLConnection conn, InputStream is, OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        // The file is only truncated once the output stream exists; before that it is untouched.
+        if (os != null) {
+            context.deleteFile("speaker.mp3");
+        }
     }
 
     protected void playAudio(Void result) {
@@ -167,9 +217,13 @@
     protected void onCancelled() {
         super.onCancelled();
         lastText = null;
-        // The failed download stops the pending progress dialog too.
+        // A failed or aborted download stops the pending progress dialog too.
         if (delayTimer != null) delayTimer.cancel();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (cancelledByUser) {
+            // The user chose to stop, so this is not an error and no toast is shown.
+            return;
+        }
         // The canceled path shows speakWeb_notsupport. playAudio failures show speakWeb_error
         // instead.
         Toast.makeText(context, R.string.speakWeb_notsupport, Toast.LENGTH_SHORT).show();
@@ -192,6 +246,16 @@
             progressDialog.setTitle("Please Wait..");
             progressDialog.setMessage("Loading Sound Data..");
             progressDialog.setIndeterminate(true); //use a progress bar dialog
+            // Cancelling the dialog (for example with back) aborts the download instead of only
+            // hiding the dialog while the audio still plays later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    BackgroundTask.this.cancel(true);
+                }
+            });
             delayTimer = new DelayedShowTimer(this, 3000, 3001); // 3 seconds later, do show the progressbar dialog.
             delayTimer.start();
         }
